When the string passed to fillFromJsonString is malformed or cannot be merged, the failure vanishes and the event may go out with fields missing and no trace of why. Such failures should show up in logcat, while absent strings stay quiet and the map results stay unchanged.

fillFromJsonString parses jsonString, calls putAll with the map, and catches every Exception with a body that only says "Do nothing". Three situations therefore look the same from outside: the string is absent, the string is broken, or putAll itself throws. The first is ordinary. The other two mean that an analytics event may lack fields, and nothing on the device says so.

Logging straight from the existing catch would be the smallest step, but a null string also ends up there, because the JSONObject constructor throws for it. Items without the string are probably common, so that would bury the useful warnings. I return early when jsonString is null or empty, and warn only for real content. I keep one catch for Exception rather than splitting parsing from merging, since the stack trace already shows which call failed. Letting the exception propagate is no option, because a bad analytics string must not break the caller.

With null, the present code throws inside the try and swallows the error; the new code returns before the try, so the map is untouched and nothing is logged. An empty string behaves the same way in both versions. With the truncated text {"impr_id": the constructor throws and today nothing is reported. The new code still returns normally with the map as it was, but logs a warning that gives length 11 and carries the exception. A valid object takes the same path as before.

The message gives only the length of the string, although the exception text from JSONObject can quote the input. I accept that, because the quoted part is what makes the failure diagnosable. The function comment has to change too, since it says that errors are dropped. A test should pin down that null and empty input leave the map alone without a warning, and that malformed input leaves it alone with exactly one warning and no exception reaching the caller.

@@ -13,6 +13,7 @@
 package com.ss.android.buzz.event
 
 import android.text.TextUtils
+import android.util.Log
 import com.ss.android.buzz.BuzzTopic
 import com.ss.android.buzz.RichSpan
 import com.ss.android.framework.statistic.article.EventParamHelper
@@ -629,20 +630,26 @@
     }
 }
 
-/**
- * Parses jsonString into a JSONObject and calls putAll with the map. A null or malformed string
- * makes the JSONObject constructor throw, and the catch drops the error, so this call then leaves
- * the map unchanged. Any exception from putAll is swallowed the same way.
+/** Logcat tag for the warnings of fillFromJsonString. */
+private const val LOG_TAG = "BuzzEventParams"
+
+/**
+ * Parses jsonString into a JSONObject and calls putAll with the map. A null or empty string is
+ * the ordinary unset case and returns silently. A malformed string makes the JSONObject
+ * constructor throw, which leaves the map unchanged. That error, like any exception from putAll,
+ * is logged as a warning and never reaches the caller.
  */
 fun fillFromJsonString(
     map: MutableMap<String, Any?>,
     jsonString: String?
 ) {
+    if (jsonString.isNullOrEmpty()) return
+
     try {
         val jsonObject = JSONObject(jsonString)
         jsonObject.putAll(map)
     } catch (e: Exception) {
-        // Do nothing
+        Log.w(LOG_TAG, "fillFromJsonString failed, length=${jsonString.length}", e)
     }
 }
 
